Game scripts can set user properties and set them once on the ThinkingData channel, but they cannot change a property incrementally. Any other user-property action is silently dropped, so a script has to keep its own running totals and lists. Scripts should be able to send `user_add`, `user_append` and `user_unset`. Appending should accept a single value as well as a list, and unsetting should accept one name or several. Existing actions must behave as before.

`dispatch` is where a script action becomes an SDK call. For user properties it knows only `ACTION_USER_SET`, which calls `sdk.user_set(data)`, and `ACTION_USER_SET_ONCE`, which calls `sdk.user_setOnce(data)`. Everything unmatched reaches `else -> Unit` and vanishes. Take the action `user_add` with data `{"coins":50}`: unless `Actions` already maps that name to something, it does nothing today. The script's only alternative is to compute the total itself and send it through the set action, which goes wrong as soon as its local total is stale.

The SDK already offers the operations as `user_add`, `user_append` and `user_unset`, so the gap is only in the dispatching. I replace `else -> Unit` with a call to a private `dispatchUserChange`, which compares the raw action string with three private constants in the companion object. The neater home would be new entries in `Actions`, but that type is probably shared with other code, and three actions used by this channel do not justify widening it. Hooking in at the `else` branch also means that every action matched by an earlier branch keeps its present route. This relies on `Actions.action` returning normally for a name it does not know. The existing `else` suggests that it does, but it still has to be checked.

The three payloads differ. For `user_add` the data object is already a map from property name to number, so it goes through unchanged, and `{"coins":50}` becomes `sdk.user_add` with that same object. For `user_append` the SDK expects list values, while a script that awards one badge will naturally send `{"badges":"first_win"}`. I build a new object in which a value that is not a `JSONArray` is wrapped in one, giving `{"badges":["first_win"]}`. A value that is already a list is kept as it is, and the incoming object is not modified.

For `user_unset` there are only names and no values, so I read them from `key`, the same field name that `tracker` uses for the event name. `{"key":"guild"}` unsets one property, and `{"key":["guild","title"]}` passes both names to the SDK's vararg method in one call. A missing `key` throws a `JSONException` from `data.get`, which I prefer to silently ignoring a malformed instruction. An empty array passes no names at all; the SDK probably treats that as nothing to do, but this is worth confirming.

An unknown action must stay harmless. `dispatch` obtains the SDK lazily, so an unmatched action never asks `InitProvider` for it, and `dispatchUserChange` does the same. An action such as `foo` therefore still ends in `else -> Unit` without requiring an initialised SDK. The only new import is `JSONArray`, and the class is still constructed without arguments, which matters because `InitProvider` registers it that way.

Tests should pin down that `user_add` forwards its numbers untouched, and that `user_append` gives a one-element list for a single value and the same list for an array. They should also cover `user_unset` with a string and with a two-element array. One more case should send an unknown action and verify that no SDK method is called, and another should confirm that the set and set-once actions still reach `user_set` and `user_setOnce`.

@@ -6,6 +6,7 @@
 import com.taltanix.sdk.analytics.thinking.provider.InitProvider
 import com.taltanix.sdk.design.analytics.IAnalytics
 import com.taltanix.sdk.design.game.parse.SendResult
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -15,6 +16,11 @@
     companion object {
         @JvmStatic
         val cName: String get() = "analytics_thinkingdata"
+
+        // 用户属性增量指令
+        private const val USER_ADD = "user_add"
+        private const val USER_APPEND = "user_append"
+        private const val USER_UNSET = "user_unset"
     }
 
     override val name: String get() = cName
@@ -40,6 +46,33 @@
         dispatch(Actions.ACTION_TRACK.action, JSONObject().put("key", params[0]).put("value", JSONObject(params.getOrElse(1) { "{}" })))
     }
 
+    /** 用户属性增量操作：累加数值、追加列表元素、清除属性，其余指令忽略 */
+    private fun dispatchUserChange(action: String, data: JSONObject) {
+        val sdk by lazy { InitProvider.requireThinkingAnalyticsSDK() }
+        when (action) {
+            USER_ADD -> sdk.user_add(data)
+            USER_APPEND -> sdk.user_append(asLists(data))
+            USER_UNSET -> sdk.user_unset(*unsetKeys(data))
+            else -> Unit
+        }
+    }
+
+    /** 追加操作的属性值须为列表：单个值包装成只含一个元素的列表 */
+    private fun asLists(data: JSONObject): JSONObject {
+        val lists = JSONObject()
+        for (key in data.keys()) {
+            val value = data.get(key)
+            lists.put(key, value as? JSONArray ?: JSONArray().put(value))
+        }
+        return lists
+    }
+
+    /** 待清除的属性名：key 可为单个名称或名称列表 */
+    private fun unsetKeys(data: JSONObject): Array<String> {
+        val keys = data.get("key") as? JSONArray ?: return arrayOf(data.getString("key"))
+        return Array(keys.length()) { keys.getString(it) }
+    }
+
     private fun dispatch(action: String, data: JSONObject) {
         val sdk by lazy { InitProvider.requireThinkingAnalyticsSDK() }
         when (Actions.action(action)) {
@@ -51,7 +84,7 @@
             Actions.ACTION_SUPER_PROP, Actions.ACTION_UPDATE_SUPER_PROP -> sdk.setSuperProperties(data)
             Actions.ACTION_USER_SET -> sdk.user_set(data)
             Actions.ACTION_USER_SET_ONCE -> sdk.user_setOnce(data)
-            else -> Unit
+            else -> dispatchUserChange(action, data)
         }
     }
 }
